The two ways of loading a video cover, the background one and the synchronous one, each carry their own copy of the same rules: when a source can be loaded at all, how a remote or local source is handed to the retriever, and how the frame is shown with rounded corners. The copies are already worded differently, with some testing for both "http" and "https" and others only for "http". Each rule should be stated once and apply to both paths, so that they cannot drift apart. Callers must see exactly the behaviour they get today.

Both entry points do the same job up to a point. `videoCoverFrame` checks its arguments and starts a `VideoCoverTask`, which sets a data source, takes a frame and shows it. `videoFrameAtTime` checks its arguments, sets a data source, takes a frame and shows it on the calling thread, then goes on to the duration view. The steps they share are written out in full in each place, and nothing ties the copies together.

The most visible sign of trouble is the test for a remote source. It appears four times. The task asks for `startsWith("http") || startsWith("https")`, the guard in `videoCoverFrame` asks for the negated pair, and the two tests in `videoFrameAtTime` ask only for "http". A reader has to stop and work out whether the difference is meant. It is not a difference at all: every string that starts with "https" also starts with "http", so the second half of the longer form never decides anything.

That makes the shorter test safe to use everywhere. I want it in one small method, `isRemote`, with a comment saying that https is covered, because otherwise someone is likely to add the redundant half back. I do not want to tighten it to look for a scheme with a colon and slashes. A relative path such as `httpclips/a.mp4` counts as remote today in all four places, and changing that would be a change of behaviour, not a cleanup.

The guards come next. Both methods refuse a null context, an empty URL, and a local path that does not exist or is not a regular file. The only difference is that one returns null and the other returns nothing. So the decision itself can be a boolean, `canLoad`, and each method keeps its own early return. The checks must keep their order inside it, since `isRemote` would fail on a null string and the emptiness test has to come first.

The file condition turns around when it moves. Today the methods leave when `!video.exists() || !video.isFile()`; the boolean has to be true in the opposite case, which is `video.exists() && video.isFile()`. I could shorten that to `isFile()` alone, as it already implies existence, but the two-part form matches the present condition directly and is easier to compare with it.

Setting the data source is the third shared step. Both copies decode the URL and then choose between the overload that takes a header map, given an empty map, and the plain path overload. I put this in `setSource`, which decodes once into a local and then branches. The branch still looks at the string as it was passed and not at the decoded one, because that is what both copies do now, and a percent-encoded first letter would otherwise land in a different branch.

I considered a method that creates the retriever, sets its source and returns it ready for use. It would save another line at each site, but it has a trap. If `setDataSource` throws inside such a method, the caller's `media` variable is still null, so the caller has nothing to release and the new object is left behind. Keeping `new MediaMetadataRetriever()` in the callers and passing the object in means that `media` is assigned before anything can go wrong, exactly as it is now.

The last shared step is display. Both paths build the same chain on `ImageLoader`, with `roundedCrop(DpPx.dip2px(context, 5))`, and both spell out the full package name. The radius of 5 is the kind of value that gets adjusted in one place and forgotten in the other. `loadCover` holds it once. The class is already imported, so the short name does the job there and no import has to change.

What I leave apart matters as well. The task asks for `getFrameAtTime(0)`, while the synchronous path uses the no-argument form and lets the retriever choose. Those can give different pictures for the same video, so frame extraction is not truly duplicated and I do not merge it. The destroyed-activity check in `onPostExecute` also stays where it is: it belongs to the delay between starting the task and receiving its result, and moving it into `loadCover` would bring the cast to `FragmentActivity` into the synchronous path, which makes no such demand on its context today.

Take a local path, `/sdcard/my%20clip.mp4`. Under the present lines the guard looks for a file literally named `my%20clip.mp4`; if it is there, the path is decoded and the retriever is given `/sdcard/my clip.mp4`. Under the new lines `canLoad` looks for the same literal name and `setSource` hands over the same decoded path. Checking one name and opening another is odd, but correcting it would alter results, so I keep it and say in the comment on `canLoad` that the path is checked before decoding.

Now take a string that begins with "https". In `videoCoverFrame` the present condition is `!true && !true`, so the file check is skipped and the task starts; in the task the first half of the test is already true and the overload with the map is used. With the new lines `canLoad` returns true as soon as `isRemote` does, and `setSource` picks the overload with the map. An empty string gives null from `videoCoverFrame` and a silent return from `videoFrameAtTime`, both before and after.

Failures need a look because code moves between methods. None of the new methods catches anything, so an exception from decoding or from `setDataSource` still reaches the same catch block in the caller. In the task that means a null bitmap, and `onPostExecute` then loads nothing. In the synchronous path, a failure while setting the source still comes before either view is touched, and a failure while loading the cover still prevents the duration step from running.

Callers need no attention. One view calls `VideoUtil.videoFrameAtTime` directly, and another holds a `VideoUtil.VideoCoverTask` returned from `videoCoverFrame`; the nested class, both method names, their parameters and the null return all stay. The new methods are private and static, and the nested static class can call them the same way it already calls `release`. The header comment describes the steps both paths share, so I bring it up to date by naming the method behind each one.

If tests are written for this, they should pin the shared rules through the public methods: null context, empty URL, a missing path and a directory all give null from `videoCoverFrame` and leave the views untouched in `videoFrameAtTime`. A test with a replaced retriever should confirm that strings beginning with "http" and "https" both reach the overload with the map, that a local path reaches the other one in decoded form, and that the retriever is released when setting the source throws. That last case is the one a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Loads a video frame as a rounded-corner cover image, and can also show the video's duration,
  * using MediaMetadataRetriever for both http URLs and local file paths. videoCoverFrame extracts
  * the frame off the main thread in a VideoCoverTask. videoFrameAtTime works synchronously on the
- * calling thread and also fills a duration view. Both return early for a missing local file,
- * URL-decode the path before use, and release the retriever in a finally block through release.
+ * calling thread and also fills a duration view. Both return early for a missing local file
+ * through canLoad, URL-decode the path and set the data source through setSource, show the frame
+ * through loadCover, and release the retriever in a finally block through release.
  */
 package com.hk.brivonix.practice.util;
 
@@ -51,13 +52,7 @@
             try {
                 String videoUrl = params[0];
                 media = new MediaMetadataRetriever();
-                // Remote sources use the overload that accepts request headers, here given an
-                // empty map; local paths use the plain path overload.
-                if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
-                    media.setDataSource(URLDecoder.decode(videoUrl), new HashMap<String, String>());
-                } else {
-                    media.setDataSource(URLDecoder.decode(videoUrl));
-                }
+                setSource(media, videoUrl);
                 // Time 0 microseconds asks for a frame at the start of the video.
                 frameAtTime = media.getFrameAtTime(0);
             } catch (Exception e) {
@@ -73,9 +68,7 @@
             // Nothing is loaded if extraction failed or the activity has been destroyed. The cast
             // needs context to be a FragmentActivity.
             if (bitmap != null && context != null && !((FragmentActivity) context).isDestroyed()) {
-                com.hk.zenvenix.common.util.ImageLoader.with(context)
-                        .roundedCrop(DpPx.dip2px(context, 5))
-                        .load(bitmap, imageView);
+                loadCover(context, bitmap, imageView);
             }
         }
     }
@@ -85,17 +78,8 @@
      * existing file.
      */
     public static VideoCoverTask videoCoverFrame(Context context, String videoUrl, ImageView coverView) {
-        if (context == null) {
+        if (!canLoad(context, videoUrl)) {
             return null;
-        }
-        if (TextUtils.isEmpty(videoUrl)) {
-            return null;
-        }
-        if (!videoUrl.startsWith("http") && !videoUrl.startsWith("https")) {
-            File video = new File(videoUrl);
-            if (!video.exists() || !video.isFile()) {
-                return null;
-            }
         }
         VideoCoverTask task = new VideoCoverTask(context, coverView);
         task.execute(videoUrl);
@@ -107,33 +91,18 @@
      * retriever reads the source.
      */
     public static void videoFrameAtTime(Context context, String videoUrl, ImageView coverView, TextView tvDuration) {
-        if (context == null) {
+        if (!canLoad(context, videoUrl)) {
             return;
-        }
-        if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        if (!videoUrl.startsWith("http")) {
-            File video = new File(videoUrl);
-            if (!video.exists() || !video.isFile()) {
-                return;
-            }
         }
         MediaMetadataRetriever media = null;
         try {
             media = new MediaMetadataRetriever();
-            if (videoUrl.startsWith("http")) {
-                media.setDataSource(URLDecoder.decode(videoUrl), new HashMap<String, String>());
-            } else {
-                media.setDataSource(URLDecoder.decode(videoUrl));
-            }
+            setSource(media, videoUrl);
             if (coverView != null) {
                 // The no-argument form lets the retriever choose which frame to return.
                 Bitmap frameAtTime = media.getFrameAtTime();
                 if (frameAtTime != null) {
-                    com.hk.zenvenix.common.util.ImageLoader.with(context)
-                            .roundedCrop(DpPx.dip2px(context, 5))
-                            .load(frameAtTime, coverView);
+                    loadCover(context, frameAtTime, coverView);
                 }
             }
             if (tvDuration != null) {
@@ -163,6 +132,51 @@
     }
 
     /**
+     * True when there is a context to load with and videoUrl is either remote or the path of an
+     * existing file. The path is checked as it was passed, before any URL decoding.
+     */
+    private static boolean canLoad(Context context, String videoUrl) {
+        if (context == null || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        if (isRemote(videoUrl)) {
+            return true;
+        }
+        File video = new File(videoUrl);
+        return video.exists() && video.isFile();
+    }
+
+    /**
+     * Any source starting with "http" counts as remote, which covers https as well.
+     */
+    private static boolean isRemote(String videoUrl) {
+        return videoUrl.startsWith("http");
+    }
+
+    /**
+     * Points the retriever at videoUrl. Remote sources use the overload that accepts request
+     * headers, here given an empty map; local paths use the plain path overload. Failures are left
+     * to the caller, which also releases the retriever.
+     */
+    private static void setSource(MediaMetadataRetriever media, String videoUrl) {
+        String source = URLDecoder.decode(videoUrl);
+        if (isRemote(videoUrl)) {
+            media.setDataSource(source, new HashMap<String, String>());
+        } else {
+            media.setDataSource(source);
+        }
+    }
+
+    /**
+     * Shows the frame in the view with the rounded corners shared by both ways of loading a cover.
+     */
+    private static void loadCover(Context context, Bitmap frame, ImageView coverView) {
+        ImageLoader.with(context)
+                .roundedCrop(DpPx.dip2px(context, 5))
+                .load(frame, coverView);
+    }
+
+    /**
      * Errors from release are caught and logged, so they cannot escape the callers' finally
      * blocks.
      */
